The startup screen handles two server responses in turn, the market list and then the first market's trade modes and addresses. Each one repeats the same failure handling: check for a negative return code, show the server's message on screen, and stop. The two copies differ only in which response object they read. A later change to how failures are shown could easily reach one response and miss the other. The failure rule should live in one place so both responses are judged and reported identically. The visible behaviour must stay exactly as it is.

At the moment the listener's `onReceiveRepVO` dispatches on the response type. In the `MarketResponseVO` branch it casts, then tests `marketVO.getResult().getRetCode() < 0`. If the test holds, it writes `getRetMessage()` into `tvMessage` and returns. The `CustomMarketResponseVO` branch does the same with `customVO`: the same comparison, the same `setText`, the same early return. The success paths after these checks really are different. One stores the market list and queues the next request, the other stores trade modes and addresses and opens the main screen. The failure handling, though, is one rule written out twice.

That duplication is the weakness. The rule is "a negative code is a failure, show the server text and stop the chain". It is small, but it is the one part of the startup flow that both steps must agree on. If someone later wants to also log the failure, add a retry hint, or treat a particular code differently, they have to find and change both copies. Nothing would warn them if they changed only one.

I want one private helper on the activity that takes the return code and the message. On a failure it writes the message to `tvMessage` and reports `true`. Otherwise it reports `false`. Each branch then reads `if (showFailure(code, message)) { return; }`, so the early return stays in the listener where the chain is controlled. The helper decides and displays. It does not try to control the flow itself.

I considered passing the whole result object instead of two values. The two response classes probably expose different result types through `getResult()`, and I have no common supertype to rely on here, so a helper taking the result object would not cover both. Passing the primitive code and the message text sidesteps that. I declare the code parameter as `long`, which accepts the getter whether it returns `int` or `long`. I declare the message as `CharSequence`, because `setText` is already called with it today, so whatever `getRetMessage()` returns already fits that. I also considered pulling each whole branch out into its own method. That would move far more code without removing any more duplication, so I keep the branches where they are.

One subtle difference: the message getter is now evaluated on every response, not only on failures, because it is an argument to the helper. It is a plain getter on a response value object, so this probably has no observable effect. The comparison stays strictly `< 0`, so a code of zero is still success. The text reaches `tvMessage` unchanged, with no formatting added.

Two examples. Suppose the market query returns code -1 with a server message such as "market closed". Today the first branch sees -1 < 0, writes "market closed" into `tvMessage`, and returns without queuing the custom query. After the change, `showFailure(-1, "market closed")` writes the same text and returns `true`, and the branch returns at the same point. Now suppose the custom market query returns code 0. Today 0 < 0 is false, so the trade modes and addresses are stored, `MainActivity` is started, and the screen finishes. After the change the helper returns `false` without touching `tvMessage`, and the same storing, navigation and `finish()` follow.

Nothing outside this class needs to change. The helper is private, so `InitActivity`, which extends this activity, keeps inheriting the same behaviour without seeing a new member. The welcome and guide screens still launch this activity the same way. The header comment already describes the failure rule in terms of behaviour ("Any negative return code stops the chain..."), and that stays true, so no comment needs mending.

A test should feed each response type with a negative code and check three things: the message text lands in `tvMessage`, no further task is queued or activity started, and the activity stays open. It should also feed code 0 to each and check that the chain continues and `tvMessage` is left untouched. That pins down the strict boundary of the comparison for both steps.

@@ -52,9 +52,8 @@
 			if (vo instanceof MarketResponseVO)
 			{
 				MarketResponseVO marketVO = (MarketResponseVO) vo;
-				if (marketVO.getResult().getRetCode() < 0)
+				if (showFailure(marketVO.getResult().getRetCode(), marketVO.getResult().getRetMessage()))
 				{
-					tvMessage.setText(marketVO.getResult().getRetMessage());
 					return;
 				}
 				ArrayList<MarketResponseVO.MarketInfo> markets = marketVO.getResultList().getRecords();
@@ -67,9 +66,8 @@
 			else if (vo instanceof CustomMarketResponseVO)
 			{
 				CustomMarketResponseVO customVO = (CustomMarketResponseVO) vo;
-				if (customVO.getResult().getRetCode() < 0)
+				if (showFailure(customVO.getResult().getRetCode(), customVO.getResult().getRetMessage()))
 				{
-					tvMessage.setText(customVO.getResult().getRetMessage());
 					return;
 				}
 				MemoryData.getInstance().setMResultInfos(customVO.getMResultInfos());
@@ -80,4 +78,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the server message when the return code is negative.
+	 *
+	 * @param retCode return code of the response
+	 * @param retMessage message sent by the server
+	 * @return true if the response failed and the startup chain must stop
+	 */
+	private boolean showFailure(long retCode, CharSequence retMessage)
+	{
+		if (retCode < 0)
+		{
+			tvMessage.setText(retMessage);
+			return true;
+		}
+		return false;
+	}
 }
